The legal text tests cover a downloaded version only in the run that fetches it, and only for the EULA in French and English. Nothing checks that a downloaded version survives a restart without a server, that a later served version replaces it, or that the privacy text, the Chinese text and the English fallback come from the download. The refusal cases mostly check only the new-version flag, and none covers a served version equal to the accepted one or an archive missing from the server. Please cover these cases, because users must always see the texts they are asked to accept.

The test for a newer served version builds a zip with two entries, eula_en.txt and eula_fr.txt, and then asks getLegalFileContent for the EULA in French and in English. Both locales have an exact entry in the zip, and both calls use LegalConfig.Type.EULA. So the test shows that a matching entry is found, but it says nothing about Chinese, about a locale the zip does not cover, or about the privacy text.

The fallback matters most of these. If a German user gets version 4.1.0, the zip has no German text, and there are two English texts to choose from: the downloaded one and the shipped one. Only the downloaded one belongs to the version the user is being asked to accept. With the present zip, a manager that fell back to the shipped English would still pass, because no assertion asks for a locale without an entry.

I therefore give that zip two more entries, eula_cn.txt and privacy_en.txt, and ask for more combinations. For the EULA, Locale.CHINA must give "EULA CN 4.1" and Locale.GERMAN must give "EULA 4.1". For the privacy text, both Locale.ENGLISH and Locale.GERMAN must give "Privacy 4.1". These strings are short literals, so a shipped asset shown by mistake cannot be confused with them. I extend this test instead of writing another, because its scenario is already the right one and only the zip was too small.

The second gap is time. A download is useful only if it is still there at the next start, and the next start may happen offline. A new test downloads 4.1.0, stops the server and calls initAndWait("4.0.0") again. The version has not been viewed at that point, so isNewVersionAvailable must still be true and French must still give "CLUF 4.1". If the manager went back to the shipped 4.0.0 here, the user would lose the question until the server answered again.

The same test then calls setNewVersionViewed and runs init once more, still without a server. Now the flag must be false, while the texts must still be "CLUF 4.1" and "EULA 4.1". Both halves are needed: a manager that forgot the download would also report nothing new in the second half, and only the text assertions would reveal it. The manager probably keeps the unpacked files in app storage, and the test depends only on what the public calls return.

The third case is a second publication. After 4.1.0 is downloaded and viewed, the server offers 4.2.0 with different texts. The flag must come back, both locales must give the 4.2 strings, and viewing must turn the flag off again. This catches a manager that downloads the new zip but goes on reading the old files.

In that test I give both zips the same two entry names. A zip that dropped the French entry would raise another question, namely whether the old French text may remain, and I do not want to settle that in passing. I also stay with 4.2.0 instead of something like 4.10.0, since the ordering of multi-digit parts is a separate rule that still has to be checked in the manager.

The refusal test has a different weakness. After the bad digest it checks the French text, but after the served 3.9.0 and after the stopped server it checks only that isNewVersionAvailable is false. A manager that unpacked 3.9.0 and showed its texts quietly would pass, because 3.9.0 is not newer than the accepted 4.0.0. The flag and the text are separate results, so each refusal has to check both.

To do that without copying the same assertions into every step, I add assertShippedTextsShown. It asks for the French EULA and the German privacy text and expects the shipped English assets. I choose those two locales on purpose: the zip in this test now has eula_fr.txt and privacy_de.txt, so either text would appear at once if the refused zip were used. Asking for English would prove nothing, since that zip holds no English entry. The flag assertions stay in the test body, where each step shows them.

Two refusals are missing altogether. One is the boundary between 3.9.0 and 4.1.0: a served version equal to the accepted 4.0.0. This is probably what the server offers most of the time, and it must change nothing. Under the present steps, a comparison that accepted equal versions would go unnoticed. With the new step, serve("4.0.0", md5(zip.readBytes()), zip) has to leave the flag false and the shipped texts in place.

The other is a descriptor that names a zip the server does not have, for example while a release is only half uploaded. At present serve cannot produce this state, because it always copies the zip next to the descriptor. Called with "4.1.0" and the correct digest, it always makes a complete and valid offer. I add a withZip parameter that defaults to true, so the existing calls keep their meaning.

With withZip set to false, skipping the copy is not enough. The earlier steps of the same test have already put legal.zip in that folder, and its bytes match the digest passed for 4.1.0. Left there, it would turn the intended failure into a good download, and the step would fail for the wrong reason. So serve deletes the file in that case. File.delete simply returns false when nothing is there, so the option also works in a test's first call.

I considered stopping the server between the two requests instead, but both happen inside init and the test has no hook between them. Passing another zip with a wrong digest would only repeat the first refusal. Leaving the file out is the smallest way to separate a missing archive from a damaged one, and it keeps the descriptor itself correct, so the absent file is the only thing wrong.

The comment in serve says that it may run twice and that both files are overwritten. With four calls in the refusal test and a zip that may be deleted, that is no longer accurate, so I reword it. The description at the top of the file also says that serve writes a descriptor and a zip, so it gets a sentence about leaving the zip out. Every assertion that exists today is kept, either in place or inside the new helper, and nothing outside the tests has to change unless one of the new cases exposes a fault.

@@ -2,7 +2,8 @@
  * Tests LegalManager's legal texts: init takes the descriptor URL and the app's shipped text
  * version, and getLegalFileContent returns the text for each type and locale, either from the
  * app's assets or from a downloaded zip. serve writes a descriptor and a zip under a temp folder
- * laid out by the host and path of that URL, then restarts LocalServer on it. initAndWait joins
+ * laid out by the host and path of that URL, then restarts LocalServer on it. It can leave the zip
+ * out, so that the descriptor names a file that the server does not have. initAndWait joins
  * the threads that init starts, so the asserts see the finished download. The accepted version in
  * SharePreferenceHelper is the shared state: acceptedEarlier seeds it, setNewVersionViewed records
  * it, and isNewVersionAvailable compares against it.
@@ -70,7 +71,14 @@
         // The stored acceptance equals the shipped version, so only the served 4.1.0 can make a
         // new version available.
         acceptedEarlier("4.0.0")
-        val zip = legalZip(mapOf("eula_en.txt" to "EULA 4.1", "eula_fr.txt" to "CLUF 4.1"))
+        val zip = legalZip(
+            mapOf(
+                "eula_en.txt" to "EULA 4.1",
+                "eula_fr.txt" to "CLUF 4.1",
+                "eula_cn.txt" to "EULA CN 4.1",
+                "privacy_en.txt" to "Privacy 4.1"
+            )
+        )
         // The md5 is computed from the same zip bytes that serve copies, so the download's digest
         // check passes.
         serve("4.1.0", md5(zip.readBytes()), zip)
@@ -81,6 +89,56 @@
         // French now comes from the downloaded zip's eula_fr.txt entry.
         assertEquals("CLUF 4.1", LegalManager.getLegalFileContent(context, LegalConfig.Type.EULA, Locale.FRENCH))
         assertEquals("EULA 4.1", LegalManager.getLegalFileContent(context, LegalConfig.Type.EULA, Locale.ENGLISH))
+        // Locale.CHINA is answered with the downloaded entry whose name ends in cn.
+        assertEquals("EULA CN 4.1", LegalManager.getLegalFileContent(context, LegalConfig.Type.EULA, Locale.CHINA))
+        // The zip has no German text: its English is shown, not the shipped English of 4.0.0.
+        assertEquals("EULA 4.1", LegalManager.getLegalFileContent(context, LegalConfig.Type.EULA, Locale.GERMAN))
+        // The privacy text comes from the same zip, with the same fallback.
+        assertEquals("Privacy 4.1", LegalManager.getLegalFileContent(context, LegalConfig.Type.PRIVACY, Locale.ENGLISH))
+        assertEquals("Privacy 4.1", LegalManager.getLegalFileContent(context, LegalConfig.Type.PRIVACY, Locale.GERMAN))
+        LegalManager.setNewVersionViewed(context)
+        assertFalse(LegalManager.isNewVersionAvailable(context))
+    }
+
+    @Test
+    fun downloadedVersionIsStillShownWithoutServer() {
+        acceptedEarlier("4.0.0")
+        val zip = legalZip(mapOf("eula_en.txt" to "EULA 4.1", "eula_fr.txt" to "CLUF 4.1"))
+        serve("4.1.0", md5(zip.readBytes()), zip)
+        initAndWait("4.0.0")
+
+        // The app starts again offline before 4.1.0 was viewed: the user is still asked, and the
+        // downloaded text is still the one shown.
+        LocalServer.stop()
+        initAndWait("4.0.0")
+        assertTrue(LegalManager.isNewVersionAvailable(context))
+        assertEquals("CLUF 4.1", LegalManager.getLegalFileContent(context, LegalConfig.Type.EULA, Locale.FRENCH))
+
+        // After the viewing, the next offline start asks nothing but does not go back to the
+        // shipped 4.0.0 texts.
+        LegalManager.setNewVersionViewed(context)
+        initAndWait("4.0.0")
+        assertFalse(LegalManager.isNewVersionAvailable(context))
+        assertEquals("CLUF 4.1", LegalManager.getLegalFileContent(context, LegalConfig.Type.EULA, Locale.FRENCH))
+        assertEquals("EULA 4.1", LegalManager.getLegalFileContent(context, LegalConfig.Type.EULA, Locale.ENGLISH))
+    }
+
+    @Test
+    fun laterServedVersionReplacesTheDownloadedOne() {
+        acceptedEarlier("4.0.0")
+        val first = legalZip(mapOf("eula_en.txt" to "EULA 4.1", "eula_fr.txt" to "CLUF 4.1"))
+        serve("4.1.0", md5(first.readBytes()), first)
+        initAndWait("4.0.0")
+        LegalManager.setNewVersionViewed(context)
+
+        // The server moves on to 4.2.0, which is newer than the viewed download.
+        val second = legalZip(mapOf("eula_en.txt" to "EULA 4.2", "eula_fr.txt" to "CLUF 4.2"))
+        serve("4.2.0", md5(second.readBytes()), second)
+        initAndWait("4.0.0")
+        assertTrue(LegalManager.isNewVersionAvailable(context))
+        assertEquals("EULA 4.2", LegalManager.getLegalFileContent(context, LegalConfig.Type.EULA, Locale.ENGLISH))
+        assertEquals("CLUF 4.2", LegalManager.getLegalFileContent(context, LegalConfig.Type.EULA, Locale.FRENCH))
+
         LegalManager.setNewVersionViewed(context)
         assertFalse(LegalManager.isNewVersionAvailable(context))
     }
@@ -104,26 +162,39 @@
     @Test
     fun badDownloadsAndServerDownKeepTheAcceptedVersion() {
         acceptedEarlier("4.0.0")
-        val zip = legalZip(mapOf("eula_fr.txt" to "CLUF 4.1"))
+        // The zip holds only texts that are not shipped, so any use of it shows in the asserts.
+        val zip = legalZip(mapOf("eula_fr.txt" to "CLUF 4.1", "privacy_de.txt" to "Datenschutz 4.1"))
         // A fixed md5 string is served here in place of md5(zip), and the test expects the
         // download not to be taken: nothing new and the accepted texts kept.
         serve("4.1.0", "00000000000000000000000000000000", zip)
         initAndWait("4.0.0")
         assertFalse(LegalManager.isNewVersionAvailable(context))
-        // French is answered with the shipped English text, since the zip's French entry was not
-        // taken.
-        assertEquals(asset("eula_en.txt"), LegalManager.getLegalFileContent(context, LegalConfig.Type.EULA, Locale.FRENCH))
+        assertShippedTextsShown()
 
         // A correct digest with a served version older than the accepted 4.0.0 is not offered
         // either.
         serve("3.9.0", md5(zip.readBytes()), zip)
         initAndWait("4.0.0")
         assertFalse(LegalManager.isNewVersionAvailable(context))
+        assertShippedTextsShown()
+
+        // A served version equal to the accepted one changes nothing.
+        serve("4.0.0", md5(zip.readBytes()), zip)
+        initAndWait("4.0.0")
+        assertFalse(LegalManager.isNewVersionAvailable(context))
+        assertShippedTextsShown()
+
+        // The descriptor offers 4.1.0 with the correct digest, but its zip is not on the server.
+        serve("4.1.0", md5(zip.readBytes()), zip, withZip = false)
+        initAndWait("4.0.0")
+        assertFalse(LegalManager.isNewVersionAvailable(context))
+        assertShippedTextsShown()
 
         // With no server, init keeps the accepted version and reports nothing new.
         LocalServer.stop()
         initAndWait("4.0.0")
         assertFalse(LegalManager.isNewVersionAvailable(context))
+        assertShippedTextsShown()
     }
 
     private fun acceptedEarlier(version: String) {
@@ -140,16 +211,33 @@
         (Thread.getAllStackTraces().keys - before).forEach { it.join(15000) }
     }
 
-    private fun serve(version: String, md5: String, zip: File) {
+    private fun assertShippedTextsShown() {
+        // Neither text is shipped in the locale asked for, so the shipped English answers both
+        // unless an entry of a refused zip was taken.
+        assertEquals(asset("eula_en.txt"), LegalManager.getLegalFileContent(context, LegalConfig.Type.EULA, Locale.FRENCH))
+        assertEquals(asset("privacy_en.txt"), LegalManager.getLegalFileContent(context, LegalConfig.Type.PRIVACY, Locale.GERMAN))
+    }
+
+    /**
+     * Serves a descriptor with the given version and md5, and the zip it links to. With withZip
+     * false the descriptor keeps its link, but the server does not have the zip.
+     */
+    private fun serve(version: String, md5: String, zip: File, withZip: Boolean = true) {
         // The folder mirrors the host and path of URL and of the descriptor's file link, below the
         // www root passed to LocalServer.
         val dir = File(tmp.root, "www/storage.vendor.example/release/legal/android2").apply { mkdirs() }
-        zip.copyTo(File(dir, "legal.zip"), overwrite = true)
+        val servedZip = File(dir, "legal.zip")
+        if (withZip) {
+            zip.copyTo(servedZip, overwrite = true)
+        } else {
+            // An earlier serve in the same test may have left its zip here.
+            servedZip.delete()
+        }
         File(dir, "legal_global.json").writeText(
             """{"version":"$version","md5":"$md5","file":"https://storage.vendor.example/release/legal/android2/legal.zip"}"""
         )
-        // serve may run twice in one test; both files are overwritten, and the server is started
-        // again on the www folder.
+        // serve may run several times in one test; each call replaces what the last one left, and
+        // the server is started again on the www folder.
         LocalServer.start(File(tmp.root, "www"))
     }
 
